When a second pay code is scanned while the first is still being looked up, both lookups keep running, so a slow answer for the first card can arrive last and replace the second. Only the latest scan should reach the screen, so that staff see the card they just scanned.

Today queryVipCardDetail goes straight to mRepository.getPayCodeDecrypt and does nothing about a lookup that an earlier call started. The header comment confirms this: each lookup's subscription is kept, and only unsubscribe stops it. ScanMealSubsidyActivity passes in the scan result with the entity id and mOrderId, so each scan probably becomes one call. Two lookups can then overlap, and because each needs two chained repository calls, they need not finish in the order they started.

Take a scan of "A" followed by a scan of "B" for the same order, where the answer for "B" comes back first. At present both lookups stay subscribed, so the view gets card B and then card A, and it ends on the wrong card. If "A" fails late instead, its failure reaches the view after card B. With the new behaviour the call for "B" stops the lookup for "A" before it starts its own, so the view gets only card B. A single scan of "A" finds nothing to stop and runs as before.

I call subscriptions.clear() at the start of queryVipCardDetail. The composite already holds the lookups, so no extra field is needed to track the current one. Calling unsubscribe() on the composite would be wrong here, because it would then immediately cancel every subscription added later. Ignoring a new scan while a lookup runs would also prevent the overlap, but it would favour the older card, which is the opposite of what the person scanning wants.

A caller will notice that a superseded scan no longer reports anything, neither a card nor a failure. I still have to check that the activity does not count one callback per scan. The header comment needs new wording, since unsubscribe is no longer the only thing that stops a lookup. A test should use two controllable repository answers, complete the second before the first, and check that the view receives only the second card. A second case should let the first lookup fail late and check that the view hears nothing of it.

@@ -1,7 +1,8 @@
 /*
  * Turns a scanned pay code into member card details through two chained repository calls. The code
  * is decrypted first, and the card id it yields drives the detail lookup for the given entity and
- * order. Each lookup's subscription is kept so that unsubscribe can stop it.
+ * order. Only the latest scan counts. The running lookup's subscription is kept so that the next
+ * scan or unsubscribe can stop it.
  */
 package com.elnolin.ccd.module.receipt.subsidycard.scan.presenter
 
@@ -35,7 +36,15 @@
         }
     }
 
+    /**
+     * Looks up the card behind a scanned pay code. A lookup that is still running for an earlier
+     * scan is stopped, and the view hears nothing more from it, neither a card nor a failure.
+     */
     override fun queryVipCardDetail(entityId: String?, decryptPassword: String?, orderId: String?) {
+        // Stop the earlier lookup before starting this one, so that its late answer cannot replace
+        // the card scanned last. Unlike unsubscribe(), clear() leaves the composite usable.
+        subscriptions.clear()
+
         val subscription = mRepository.getPayCodeDecrypt(decryptPassword)
                 .flatMap { vo ->
                     if (vo != null) {
